Every tire station on a drive span is drawn, and smoke is spawned for it, no matter how far it is from the camera. Long spans seen from far away cost six block draws per station for detail nobody can see. Distant stations should be skipped, and smoke limited to nearby ones.

Right now renderWorld samples every station from arc 0 to the full length. For each station that resolves to a finite position with a basis, it draws two housings, two tires and two hubs, and it can roll for smoke on each tire. Nothing compares the station position with the camera, even though camX, camY and camZ are passed in and are already used to place the models. A span of 48 steps gives 49 stations, which means 294 single-block renders per frame at any distance, plus random particle spawns that the player may never see.

I want a plain distance cutoff per station, measured from the sampled world position to the camera. This is the point the housing and tire positions are offset from before the draw calls translate by them, so the check tracks what would actually appear on screen. Sub-level edges go through the client render space, but their positions are also placed relative to camX/camY/camZ, so the same test holds for them. I am choosing to skip individual stations rather than the whole span. Spans can be long, and the near part should keep rendering while the far part drops out. The station count and spacing stay as they are, so nearby tires do not shift. The mirroring test uses the sampled start and end points rather than per-station culling, so it is not affected.

Smoke gets a tighter radius than the models. Particles are the most expensive part per unit of visual value when far away. I compute the squared distance once and derive a near flag from it. That flag joins the existing particles-and-driving condition, and I update that comment to match.

Example with the camera at the origin: a station at (100, 0, 0) has a squared distance of 10000, which is more than 96² = 9216. Today it is drawn; with the cutoff it is skipped. A station at (40, 0, 0) gives 1600, so it is still drawn, but 1600 > 32² = 1024 means it never emits smoke, where today it would. A station at (10, 0, 0) behaves exactly as before. A test should pin these three bands, including a station exactly at 96 blocks, which is still drawn because the comparison is strict.

@@ -52,6 +52,14 @@
     // Sideways offset of each housing from the rail centre.
     private static final float HOUSE_SIDE = 0.68F;
 
+    /**
+     * Stations farther than this from the camera, in blocks, are not drawn.
+     */
+    private static final double DRAW_DISTANCE = 96.0;
+
+    // Smoke is only spawned for stations within this distance of the camera, in blocks.
+    private static final double SMOKE_DISTANCE = 32.0;
+
     private DriveTiresVisual() {
     }
 
@@ -104,6 +112,14 @@
                     continue;
                 }
 
+                // Stations beyond DRAW_DISTANCE from the camera are skipped, so the far part of a
+                // long span costs no draw calls.
+                double distSqr = pos.distanceToSqr(camX, camY, camZ);
+                if (distSqr > DRAW_DISTANCE * DRAW_DISTANCE) {
+                    continue;
+                }
+                boolean nearSmoke = distSqr <= SMOKE_DISTANCE * SMOKE_DISTANCE;
+
                 CoasterPathTrackFrame.TrackBasis basis = basisAt(level, path, arc, pos, partialTick);
                 if (basis == null) {
                     continue;
@@ -132,8 +148,8 @@
                     drawBlock(ms, buffer, blocks, HUB, tire, camX, camY, camZ, rot, light, 0.14F, 0.14F, 0.14F, 0.0F);
 
                     // About one chance in 18 per tire per frame, and only while driving with
-                    // particles on.
-                    if (particles && driving && level.getRandom().nextInt(18) == 0) {
+                    // particles on and the station within SMOKE_DISTANCE of the camera.
+                    if (particles && driving && nearSmoke && level.getRandom().nextInt(18) == 0) {
                         level.addParticle(ParticleTypes.SMOKE, tire.x, tire.y, tire.z, 0.0, 0.01, 0.0);
                     }
                 }
